The waypoint selection dialog always shows the same title and the same text on its items button, whichever part of the app opens it. Measuring, route editing and the tracking menu all use this dialog, so the user cannot tell from it what the chosen waypoint will be used for. Let the opening code supply its own wording for the title and for the items button, both before the dialog is shown and while it is open. The wording must survive recreation of the dialog. Callers that supply nothing, or only blank text, must see today's texts.

The dialog takes its texts from two fixed resources. In onCreateView the title view gets R.string.select_waypoint, and the items button gets R.string.waypoints. Neither call looks at anything the caller passed, although onCreate already reads mode, wp_limit, orderLoc and reqCode from the arguments bundle. The caller can therefore change how the dialog behaves, but not what it says.

This matters because the class is shared. MeasureActionCallback, RouteEditCallback and TrackingMenuActivity each construct a WaypointSelectDialog, and they probably want a waypoint for different purposes. A user who is picking the start of a route sees the same heading as a user who is picking a point to measure from. A short caption from the opening code is enough to make the purpose clear.

There is a partial workaround today, because titleView is a public property. It is null until onCreateView has assigned it, so a caller cannot use it right after constructing the dialog. Text written to it later is also lost when the dialog is recreated, since onCreateView sets the resource text again. The items button has no property at all. The wording therefore has to live somewhere that the fragment itself reads.

The arguments bundle is the natural place. The platform keeps a fragment's arguments and hands them back to the recreated instance, and onCreate already relies on this for the other settings. I add two optional entries whose keys are public constants, ARG_TITLE and ARG_ITEMS_TEXT. Their values are "wp_title" and "wp_items_text", which follow the existing "wp_limit" and are unlikely to collide with an entry that some caller already puts in the bundle. A constructor parameter would be the wrong tool, because the callers use the empty constructor and the platform needs that constructor to recreate the fragment.

I also add a setCaptions method for callers that would rather not handle keys, and for changing the wording while the dialog is open. It writes both values into the arguments first and only then updates the fields and views, so the bundle stays the single source for recreation. If the dialog has no arguments yet, it creates a bundle and assigns it. One ordering rule follows from this: a caller that uses setCaptions and then assigns a different bundle through setArguments replaces the captions too. The KDoc says so, because this is an easy mistake in code that builds its bundle last.

The captions are CharSequence values and not string resource ids. A caller may want to include a route name or a formatted number, which a bare resource id cannot carry. The price is that a supplied caption keeps its language if the device language changes while the dialog exists, whereas the defaults are looked up again from resources. I accept that, since the dialog is short-lived and a caller can call setCaptions again.

Blank input needs a decision. A title built from an empty route name could be "" or a few spaces, and showing it would leave the dialog without a heading or with an unlabelled button. I treat blank text like a missing entry, so both lead to the default resource. The check sits in readCaptions, which onCreate and setCaptions both use, so the two paths cannot disagree about what counts as missing.

Take a bundle with mode 0 and "wp_title" set to "Select route start". Under the present lines that entry is never read, so the title is the select_waypoint text and the button shows the waypoints text. With the new lines, titleText becomes "Select route start" and the title view shows it, while itemsText stays null and the button keeps the waypoints text. If "wp_title" is "   " instead, titleText is null and the title is the select_waypoint text, just as it is today.

The timing of setCaptions has four cases. Before onCreate, the values go into the arguments, and onCreate reads them from there. Between onCreate and onCreateView, the fields are refreshed but the fragment's view is still null, so nothing is drawn until onCreateView applies the fields. While the view exists, the title and the button are updated at once. After onDestroyView the fragment's view is null again, so a late call does not touch the old widgets even though titleView may still refer to one of them.

The items button is only used in mode 0; in any other mode it is removed from the layout with GONE. I leave that condition as it is. Supplying a button text in another mode sets the text of a hidden button and does not bring it back, because the new code never touches visibility. The click listener is still attached under the same condition as now, so a different label does not change what a press does. I leave the cancel button alone, since cancelling means the same thing whatever the waypoint is for.

Passing null to setCaptions for one of the two values returns that caption to its default and does not leave the previous one in place. That gives callers a way to undo a custom text, and it makes each call describe the full wording. One thing still has to be checked elsewhere: the loader receives the dialog, and if it writes to titleView after loading, it would overwrite a custom title. It probably only fills the list and handles the progress view.

A test should open the dialog with no caption entries and pin both default texts, then with each entry alone to show that they are independent. It should cover a blank title, recreation of the fragment after setCaptions, and a setCaptions call on a visible dialog followed by one with two nulls. A case with a non-zero mode and a button text should assert that the button stays GONE. The file's header comment lists what onCreate reads, so it has to mention the captions as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment that lists waypoints in a RecyclerView and is configured from its
- * arguments bundle. onCreate reads the mode, limit, order location and request code. onCreateView
+ * arguments bundle. onCreate reads the mode, limit, order location, request code and the optional
+ * captions that replace the default title and items button text. onCreateView
  * inflates the layout, sets up the list with dividers and starts a main-thread coroutine that runs
  * WaypointListLoader over the WayPointManager instance. onDestroyView cancels that coroutine.
  * Clicks go to WaypointDialogClick with index 0 for the items button, which exists only in mode 0,
@@ -30,6 +31,20 @@
 
 class WaypointSelectDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional CharSequence argument with the title. A missing or blank value selects the
+         * default title.
+         */
+        const val ARG_TITLE = "wp_title"
+
+        /**
+         * Optional CharSequence argument with the text of the items button. A missing or blank
+         * value selects the default text. It has no visible effect unless the mode is 0.
+         */
+        const val ARG_ITEMS_TEXT = "wp_items_text"
+    }
+
     @JvmField var mode = 0
     /**
      * This default of 25 is kept when the arguments have no "wp_limit" entry.
@@ -38,6 +53,16 @@
     @JvmField var orderLocation: Location? = null
 
     @JvmField var requestCode: Int = 0
+
+    /**
+     * The title supplied by the caller, or null when the default title is shown.
+     */
+    private var titleText: CharSequence? = null
+
+    /**
+     * The items button text supplied by the caller, or null when the default text is shown.
+     */
+    private var itemsText: CharSequence? = null
 
     /**
      * Because of lazy, the GeoCalculator is built only when value is first read.
@@ -64,6 +89,7 @@
             waypointLimit = it.getInt("wp_limit", waypointLimit)
             orderLocation = it.getParcelable("orderLoc")
             requestCode = it.getInt("reqCode", 0)
+            readCaptions(it)
 
         }
     }
@@ -72,7 +98,9 @@
         val ctx = requireContext()
         val view = inflater.inflate(R.layout.dlg_item_select, container, false)
 
-        titleView = view.findViewById<TextView>(R.id.tvTitle).apply { setText(R.string.select_waypoint) }
+        titleView = view.findViewById<TextView>(R.id.tvTitle).apply {
+            showCaption(titleText, R.string.select_waypoint)
+        }
 
         containerProgress = view.findViewById(R.id.container_progress)
 
@@ -92,7 +120,7 @@
         }
 
         view.findViewById<Button>(R.id.btItems).apply {
-            setText(R.string.waypoints)
+            showCaption(itemsText, R.string.waypoints)
             // In any other mode the items button is removed from the layout with GONE.
             if (mode == 0) {
                 setOnClickListener(WaypointDialogClick(this@WaypointSelectDialog, 0))
@@ -117,6 +145,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the title and the items button text, before the dialog is shown or while it is open.
+     * Null or blank text selects the default. The captions are stored in the arguments, so they
+     * survive recreation, but a later call of setArguments with another bundle replaces them.
+     */
+    fun setCaptions(title: CharSequence?, items: CharSequence?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(ARG_TITLE, title)
+        args.putCharSequence(ARG_ITEMS_TEXT, items)
+        readCaptions(args)
+
+        // Without a view there is nothing to update, onCreateView applies the captions later.
+        view?.also { root ->
+            titleView?.showCaption(titleText, R.string.select_waypoint)
+            root.findViewById<Button>(R.id.btItems).showCaption(itemsText, R.string.waypoints)
+        }
+    }
+
+    private fun readCaptions(args: Bundle) {
+        titleText = args.getCharSequence(ARG_TITLE)?.takeUnless { it.isBlank() }
+        itemsText = args.getCharSequence(ARG_ITEMS_TEXT)?.takeUnless { it.isBlank() }
+    }
+
+    private fun TextView.showCaption(caption: CharSequence?, defaultRes: Int) {
+        if (caption != null) {
+            text = caption
+        } else {
+            setText(defaultRes)
+        }
+    }
+
     fun removeFromParent() {
         // commit only schedules the removal, so the fragment is still attached when this method
         // returns.
